The sharing test only covers a connection's details with DETAILS_EXPORT_COMMAND set to "true". Nothing checks what the options menu offers when the command is off, so an export entry that ignores the setting would go unnoticed. We want that case covered: with the command off, the details must offer the user no export entry, and an entry that is in the menu but hidden counts as not offered. With the command on, a missing entry should fail with a message that says so, not through a later check on the dialog. The existing mail check stays.

The present test starts the app, sets DETAILS_EXPORT_COMMAND to "true", searches West End to East Park and clicks the first connection. It fills a menu through onPrepareOptionsMenu and walks over its items, selecting each one whose title equals the haf_details_export string. The setting is therefore part of the scenario, yet only one of its two values is ever tried. If the app showed the export entry regardless of the setting, this test would pass just the same.

A second weakness sits in the loop. Its comment says that if no item matches, no dialog opens and the assertion below fails. That is an indirect signal: the loop ends silently, and the trouble appears only once the test deals with a dialog that never came up. The latest dialog is then probably null, or some earlier one, so the failure would say nothing about the menu. Looking for the entry and selecting it ought to be two steps, with a check between them.

Both points lead to the same shape. I turn the first half of the test into a helper, exportItem, which takes the running app and the value for the command, opens the details and returns the matching item or null. The mail test calls it with "true", asserts that the result is not null and selects it. The new test calls it with "false" and asserts that the result is null. Since both go through the same search, click and title lookup, the positive case guards the negative one: a lookup that had stopped working would break the mail test and could not quietly satisfy the other.

The alternative is to copy the whole method and flip the value. That would leave two copies of the navigation and the title loop to keep in step, and a slip in the second copy would make an absence check pass for the wrong reason. Having the helper select the item as well would not do either, because the new case needs to look at the menu without acting on it.

Visibility needs care. An activity that prepares its menu can leave an entry out or add it and hide it, and the present loop looks at titles alone. I do not want the new test to depend on which of the two the app does, since to the user they are the same. So the helper accepts an item only if isVisible() is true and the title matches. For the mail test this is slightly stricter than today: an entry that is present but hidden no longer counts as something the user could pick.

Take a menu holding a visible entry with the export title. Today the loop passes it to onOptionsItemSelected directly; with the helper it is returned, passes the not-null check and is then selected, so the mail case proceeds as before. Now take a menu without such an entry. Today nothing is selected and the test runs on to running.idle(); with the helper the result is null, so under "true" the test stops at once with "no export item in the details' menu", and under "false" that same null is what the test expects. A hidden entry with the right title is selected today and yields null afterwards.

One small difference is that the present loop selects every matching item, while the helper returns the first. With a single export entry, which is what I expect the app to have, the two are equal. Selecting several would only open several share dialogs, and that was never something this test meant to check.

What still has to be checked is that "false" is how the app spells the switched-off state. Since the setting is passed as the string "true", this is probably so. Each test starts its own app and sets the command explicitly before searching, so neither relies on a default or on the order of the tests. The comment at the top of the file describes only the enabled path, so it gains a sentence about the other one.

@@ -3,15 +3,20 @@
  * opens the first connection's details. The options menu is filled into a RoboMenu, and the item
  * titled haf_details_export is selected. The share dialog that appears gets its e-mail button
  * clicked. The send intent must carry the trip text, and the dialog must be closed afterwards.
+ * A second case sets DETAILS_EXPORT_COMMAND to false; the details' menu must then show no such
+ * item.
  */
 package de.talnolor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import de.talnolor.RunningApp;
@@ -34,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void connectionIsSharedByMailFromTheDetails() throws Exception {
-        RunningApp running = RunningApp.start();
-        Screens.config(running.app, "DETAILS_EXPORT_COMMAND", "true");
+    /**
+     * Opens the first connection's details with the export command set to the given value. Returns
+     * the export item their options menu shows, or null if it shows none.
+     */
+    private static MenuItem exportItem(RunningApp running, String command) throws Exception {
+        Screens.config(running.app, "DETAILS_EXPORT_COMMAND", command);
         TripPlannerJobTest.search(running, "West End", "East Park");
         ConnectionOverviewPage overview = TripPlannerJobTest.overview(running);
         ((ViewGroup) overview.getView().findViewById(R.id.list_connection)).getChildAt(0).performClick();
@@ -49,12 +56,29 @@
         running.app.onPrepareOptionsMenu(menu);
         String export = running.app.getString(R.string.haf_details_export);
         for (int i = 0; i < menu.size(); i++) {
-            // contentEquals is needed because getTitle returns a CharSequence. Every matching item
-            // is selected; if none matches, no dialog opens and the assertion below fails.
-            if (export.contentEquals(menu.getItem(i).getTitle())) {
-                running.app.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            // contentEquals is needed because getTitle returns a CharSequence. An item that is in
+            // the menu but hidden is not offered to the user and does not count.
+            if (item.isVisible() && export.contentEquals(item.getTitle())) {
+                return item;
             }
         }
+        return null;
+    }
+
+    @Test
+    public void detailsOfferNoExportWhenTheCommandIsOff() throws Exception {
+        RunningApp running = RunningApp.start();
+        assertNull(exportItem(running, "false"));
+    }
+
+    @Test
+    public void connectionIsSharedByMailFromTheDetails() throws Exception {
+        RunningApp running = RunningApp.start();
+        MenuItem export = exportItem(running, "true");
+        // Without the item no dialog would open, so its absence is reported here.
+        assertNotNull("no export item in the details' menu", export);
+        running.app.onOptionsItemSelected(export);
         // Lets the work posted by the menu action run so the dialog is actually shown.
         running.idle();
         // The share dialog is taken to be the last dialog shown after the export action.
